When the cell block read from the workbook contains completely blank rows, for example spacer lines between sections or unused lines at the end, each of them ends up as an example without content. Users then have to filter these out in every process that follows. Please let users choose, in the operator's settings, to leave out rows in which every cell is empty. Rows with at least one filled cell must still be delivered in their order, and the header row must keep its role. Existing processes should behave as they do today unless the user turns this on.

The row loop in the conversion starts at firstDataRow and runs while row is below numberOfEntries, and nothing at its head lets a row be passed over. The comment on the expected size says the same thing from the other side: the reported count is one above the number of rows added when a header exists, so every row except the header is added. A line that is entirely blank in the sheet therefore counts as a full example. Spreadsheets often contain such lines, because people separate blocks visually or clear cells without deleting the row.

The operator cannot know whether a blank line is noise or deliberate. Someone may rely on row positions matching the sheet, so dropping blanks unconditionally would change results for existing processes. That calls for a choice by the user, switched off by default. The neighbouring setting for missing column names is a ParameterTypeBoolean with a false default and marked as expert, and the new setting follows that form. It has no dependency condition, because blank rows can come from OneDrive and SharePoint alike.

I read the setting right before the row loop, inside the conversion, instead of passing another boolean through the method signature. It only matters there, and two adjacent boolean arguments are easy to swap at a call. The test itself goes into a small private method that takes the ExcelData, the row index and the column count. Checking at the top of the loop means a skipped row never reaches the column loop, so nothing from it is touched in the attributes. Setting a flag while the cells are being converted would also work, but it would mix the decision about a row with the conversion of its cells.

Empty means that the cell text has length zero, for every column. I deliberately do not trim. A cell holding a single space has content as far as the sheet is concerned, and discarding it silently would lose data the user may care about. The check stops at the first cell with any text, so a row that is mostly blank but has one value in its last column is kept whole. Surviving rows keep their relative order, because the loop still walks upwards and only continues past blanks.

Take a block of four rows and two columns with a header: "Item" and "Price", then "Pen" and "2", then two empty strings, then "Ink" and "5". With the present lines the loop visits rows 1, 2 and 3, so three examples come out and the middle one carries nothing. With the setting on, row 2 is recognised as empty and passed over, leaving two examples, Pen and Ink. With the setting off, the condition fails on its first operand and all three rows are processed as before.

The header needs care only in one respect. When names are taken from the first row, firstDataRow is 1, so row 0 is never tested and cannot be dropped as a blank. When the user declares that there are no column names, row 0 is data and is tested like any other. If every data row is blank, the loop adds nothing and the result has the columns but no examples, which I expect to be handled like a range containing only a header, though that still has to be checked.

The call to withExpectedSize can keep using the reported row count. The name suggests a sizing hint and not a promise, and it already overshoots by one whenever there is a header. Counting the blanks beforehand would mean scanning the data twice for little gain. Its comment does claim an exact difference of one, however, which no longer holds once rows can be skipped, so the wording has to change.

A test should pin down the four-row example with the setting on and off, a row with only its last cell filled, a row containing just a space, and an empty first row when no column names are given. The finest-level message for a skipped row reports row + 1, so row 2 in the example appears as row 3, counted from the start of the range that was read.

@@ -93,6 +93,11 @@
 	 */
 	private static final String PARAMETER_NO_COLUMN_NAMES = "No column names given";
 
+	/**
+	 * When checked, data rows in which every cell is empty are left out of the example set.
+	 */
+	private static final String PARAMETER_SKIP_EMPTY_ROWS = "Skip empty rows";
+
 
 	/**
 	 * constructor
@@ -272,8 +277,8 @@
 			}
 
 			ExampleSetBuilder builder = ExampleSets.from(listOfAtts);
-			// The expected size counts the header row too, so it is one above the number of rows
-			// added when a header exists.
+			// The expected size counts the header row and any skipped empty rows too, so it can be
+			// above the number of rows that are added.
 			builder.withExpectedSize(numberOfEntries);
 
 			// for all rows: set value
@@ -286,8 +291,16 @@
 				firstDataRow = 1; // first row of table defines attribute names!
 			}
 			
+			boolean skipEmptyRows = getParameterAsBoolean(PARAMETER_SKIP_EMPTY_ROWS);
+
 			double[][] rawData = new double[numberOfEntries][numberOfColumns];
 			for (int row = firstDataRow; row < numberOfEntries; row++) {
+				// Checked before the cells are mapped, so a skipped row leaves no trace in the
+				// attributes.
+				if (skipEmptyRows && isEmptyRow(excelContent, row, numberOfColumns)) {
+					LOGGER.finest("Row " + String.valueOf(row + 1) + " is empty and will be skipped");
+					continue;
+				}
 				double[] values = new double[numberOfColumns]; 
 				for (int col = 0; col < numberOfColumns; col++) {
 					//get value means getting the element in col row
@@ -326,6 +339,22 @@
 		}
 		
 		return exampleSet;
+	}
+
+	/**
+	 * check if a row contains no cell text at all
+	 * @param excelContent  the data read from the sheet
+	 * @param row  index of the row to check, starting at 0
+	 * @param numberOfColumns  the number of cells to check in this row
+	 * @return true, if every cell of the row is empty; a cell with only spaces is not empty
+	 */
+	private boolean isEmptyRow(ExcelData excelContent, int row, int numberOfColumns) {
+		for (int col = 0; col < numberOfColumns; col++) {
+			if (!excelContent.getText().get(row).get(col).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -427,6 +456,9 @@
 		types.add(sharepointItemParameter);
 		ParameterTypeBoolean noColumnNamesParameter = new ParameterTypeBoolean(PARAMETER_NO_COLUMN_NAMES, "Check if your file contains no column names",false,true);
 		types.add(noColumnNamesParameter);
+		// Off by default, so blank rows are still delivered unless the user decides otherwise.
+		ParameterTypeBoolean skipEmptyRowsParameter = new ParameterTypeBoolean(PARAMETER_SKIP_EMPTY_ROWS, "If checked, data rows in which all cells are empty are not added to the example set",false,true);
+		types.add(skipEmptyRowsParameter);
 
 		return types;
 	}
